The badge image in CyberixDrawableHole always has the same size and the same offset from the bottom-end corner, while the radius of the cut can be changed. A screen that uses a smaller or larger main icon can therefore adapt the cut but not the badge inside it.

Callers should be able to choose the badge's size and its end and bottom margins in dp at any time, and to go back to the standard values. A badge size that is not positive should be rejected. Views that set none of this must look as they do today.

The init block converts three literals with AppUtils.dpToPixels: 36 dp for the badge's width and height, 25 dp for its end margin and -2 dp for its bottom margin. The results go into innerParams, which is passed to addView together with innerImage. The class has no method that changes them afterwards. setCutRadiusDp, in contrast, accepts any radius and hands it to mainView. The two settings belong together visually, but only one of them can be changed.

This matters because the class is used with different content. CyberixAnimationSearchIcon passes its own icon as the main drawable, and SearchIconAction puts a check mark into the badge. With a small frame, a 36 dp badge that is inset by 25 dp covers much of the icon, and a smaller cut radius does not help while the badge keeps its size.

I want two setters, setInnerSizeDp and setInnerMarginsDp, that take dp as setCutRadiusDp does. XML attributes would be the other obvious way, but they need a styleable declared in resources, and they would not help code that configures the view at runtime. Size and margins stay separate because a caller may want to shrink the badge without restating its position. One setter for both would make that caller repeat margins it does not care about.

The three literals become named constants, used by the init block and as default arguments of the setters. Calling either setter without arguments therefore restores the standard look, which is useful when a view is reused for another item. One consequence needs documenting: if only one margin is passed, the other returns to its default and does not keep its current value. I prefer this to reading back the current margin, because the result then depends only on the call itself.

Both setters change the existing layout params and assign them to innerImage again. Calling requestLayout alone would not be enough for the margins, because marginEnd is relative and has to be resolved to left or right for the layout direction, and assigning the params triggers that resolution. The gravity stays as END and BOTTOM, so the badge remains anchored to the same corner. I also invalidate mainView, because it receives the cut settings and probably draws the hole. How CutImageView finds the position of the hole still has to be checked: if it reads the badge's bounds while drawing, the invalidation is sufficient, but if it keeps a stored position, that position has to be refreshed there.

As an example, take a left-to-right frame of 300 by 300 px without padding at density 3, and assume that dpToPixels multiplies by the density. The present lines give a badge of 108 px with an end margin of 75 px and a bottom margin of -6 px, so it spans 117 to 225 horizontally and 198 to 306 vertically. The new init block gives the same numbers. After setInnerSizeDp(24) the badge is 72 px and spans 153 to 225 and 234 to 306. If setInnerMarginsDp(0, 0) follows, it spans 228 to 300 on both axes.

A negative size needs care, because Android reads a width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT. At density 1, a size of -1 dp would probably fill the frame without any error. For that reason setInnerSizeDp requires a value above zero. Negative margins remain allowed, since the default bottom margin is itself negative. The cut radius does not follow the size automatically, because that would override a radius the caller has chosen, so the comment on the setter says to adjust it separately.

A test should lay out the view without calling either setter and check the badge's bounds against the 36, 25 and -2 dp values. It should then resize the badge and check that its end and bottom edges do not move, and change the margins in both layout directions. Further cases are that calls without arguments restore the first bounds, and that a size of 0 throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Layers a CutImageView that fills the frame under a 36 dp ImageView pinned to the bottom-end
- * corner, and forwards drawable, tint and cut settings to them. holePath is exposed for callers,
- * and CyberixAnimationSearchIcon resets it.
+ * Layers a CutImageView that fills the frame under an ImageView pinned to the bottom-end corner
+ * (36 dp unless resized), and forwards drawable, tint, cut, size and margin settings to them.
+ * holePath is exposed for callers, and CyberixAnimationSearchIcon resets it.
  */
 package org.cyberix.android.app.smart_home.ui.view
 
@@ -39,14 +39,13 @@
         )
         addView(mainView, mainParams)
 
-        val innerSizePx = AppUtils.dpToPixels(36, context)
-        val marginEndPx = AppUtils.dpToPixels(25, context)
+        val innerSizePx = AppUtils.dpToPixels(DEFAULT_INNER_SIZE_DP, context)
+        val marginEndPx = AppUtils.dpToPixels(DEFAULT_INNER_MARGIN_END_DP, context)
 
         val innerParams = LayoutParams(innerSizePx, innerSizePx).apply {
             marginEnd = marginEndPx
-            // The 25 dp end margin and the negative bottom margin place the badge 2 dp past the
-            // bottom edge, inset from the end.
-            bottomMargin = AppUtils.dpToPixels(-2, context)
+            // The default margins place the badge 2 dp past the bottom edge, inset from the end.
+            bottomMargin = AppUtils.dpToPixels(DEFAULT_INNER_MARGIN_BOTTOM_DP, context)
             gravity = Gravity.END or Gravity.BOTTOM
         }
         addView(innerImage, innerParams)
@@ -75,6 +74,41 @@
         innerImage.setImageDrawable(drawable)
     }
 
+    /**
+     * Resizes the square badge, which keeps its margins to the bottom-end corner. The cut radius
+     * does not follow, so adjust it with setCutRadiusDp if needed.
+     */
+    public fun setInnerSizeDp(dp: Int = DEFAULT_INNER_SIZE_DP) {
+        require(dp > 0) { "Badge size must be positive: $dp" }
+        val sizePx = AppUtils.dpToPixels(dp, context)
+        updateInnerParams {
+            width = sizePx
+            height = sizePx
+        }
+    }
+
+    /**
+     * Moves the badge relative to the bottom-end corner. Negative values push it past the edge,
+     * and an omitted margin returns to its default.
+     */
+    public fun setInnerMarginsDp(
+        endDp: Int = DEFAULT_INNER_MARGIN_END_DP,
+        bottomDp: Int = DEFAULT_INNER_MARGIN_BOTTOM_DP
+    ) {
+        updateInnerParams {
+            marginEnd = AppUtils.dpToPixels(endDp, context)
+            bottomMargin = AppUtils.dpToPixels(bottomDp, context)
+        }
+    }
+
+    private inline fun updateInnerParams(update: LayoutParams.() -> Unit) {
+        val params = innerImage.layoutParams as LayoutParams
+        params.update()
+        // Assigning the params again requests a layout and resolves marginEnd for its direction.
+        innerImage.layoutParams = params
+        mainView.invalidate()
+    }
+
     public fun setCutRadiusDp(dp: Int) {
         mainView.setCutRadiusDp(dp)
     }
@@ -86,4 +120,10 @@
     public fun setMainDrawable(@DrawableRes resId: Int) {
         mainView.setImageResource(resId)
     }
+
+    private companion object {
+        const val DEFAULT_INNER_SIZE_DP = 36
+        const val DEFAULT_INNER_MARGIN_END_DP = 25
+        const val DEFAULT_INNER_MARGIN_BOTTOM_DP = -2
+    }
 }
